If the module list fails to load, because the server answers with a non-zero result code or the request errors out, the screen stays empty. The only way to try again is to close and reopen it. Coming back to the screen after a failed load should fetch the list again. A screen that loaded fine should stay as it is.

Today the list is requested exactly once, from onCreate through loadAppList. onResponseReceived fills the adapter only when the model is a BaseHomeAppApplicationList with result code 0. Any other outcome leaves the adapter untouched. A network failure probably goes to the base class's error listener and never reaches this handler at all. Either way, the ListView shows no rows, and nothing in the activity ever asks for the data again. A user who switches away and comes back still sees an empty screen.

I want to remember whether a load has succeeded, and retry when the activity comes back to the foreground. A boolean set only in the success branch, right after notifyDataSetChanged, covers both failure paths without touching the error listener. A server refusal and a transport error both leave it false. onRestart is the natural hook. It runs only when a stopped activity returns, not on first creation, so onCreate keeps issuing its single initial request and nothing doubles up at startup. I prefer this to reloading unconditionally on every return. A list that has loaded keeps its rows and avoids a needless POST each time the user glances away. I also prefer it to onResume, which would fire right after onCreate and duplicate the first request.

For an example, suppose the first response carries result code 1. Today the list stays empty for good. With the change, mAppListLoaded stays false, and the next onRestart calls loadAppList again. Now suppose the response carries result code 0. The adapter is filled and the flag becomes true, so a later onRestart does nothing, exactly as today.

One edge case is a user who leaves while the first request is still in flight and returns before it completes. The flag is still false, so a second request goes out. Both responses write the same groups into the adapter, which is harmless. onRestart is overridden as public, matching how onCreate is declared here. A test should check three things: onRestart issues a request after a non-zero result code, it issues none after a code-0 response, and onCreate still issues exactly one.

@@ -35,6 +35,11 @@
 
     public MainAppAdapter adapter;
 
+    /**
+     * 模块列表是否已成功加载
+     */
+    private boolean mAppListLoaded;
+
     @Override
     public void onResponseReceived(BaseModel model) {
 
@@ -51,6 +56,7 @@
                 adapter.setApplicationGroups(finish.getData());
                 // Without this call the ListView keeps showing its old rows.
                 adapter.notifyDataSetChanged();
+                mAppListLoaded = true;
             }
         }
 
@@ -102,5 +108,18 @@
         loadAppList();
     }
 
+    @Override
+    public void onRestart() {
+
+        super.onRestart();
+
+        // A failed load (non-zero result code or a request error) leaves the list empty, so ask
+        // again each time the user comes back to this screen until one load succeeds.
+        if (!mAppListLoaded) {
+
+            loadAppList();
+        }
+    }
+
 
 }
